A list item text cell that carries a notification dot loses the dot when its text is long. The text takes all the available width first, so the dot is squeezed or disappears, and the user misses the unread hint exactly on the longest labels. The dot should always keep its full size, with the text truncating or wrapping in the remaining space. Short texts and cells without an icon should look as they do now.

The cause lies in how listItemTextWithIcon shares width inside its Row. The Text is an unweighted child with Modifier.width(IntrinsicSize.Max), and it comes before the dot. A Row measures unweighted children in order and offers each one only what the earlier ones left. The Text asks for its full unwrapped width, which is limited only by the maximum width of the Row, so a long label can use up everything. TextOverflow.Ellipsis does not help, because it only truncates at the width the Text already has.

Suppose the Row may be at most 200 px wide, and the dot with its start padding needs 16 px. A label with an intrinsic width of 260 px is measured at 200 px today, so 0 px remain and the dot probably collapses to nothing. A label of 190 px leaves only 10 px for something that needs 16. Under the new lines the dot is measured first and keeps its 16 px, and both labels are limited to 184 px. On a single line they end in an ellipsis, and with isMultiLine they wrap at that width.

The fix is to give the Text Modifier.weight(1f, fill = false) when an icon is present, because a Row measures weighted children after the unweighted ones. The fill = false part matters: with the default, the Text would be stretched over all the remaining width, and the dot would move to the far end of the Row. Without filling, an 80 px label stays 80 px wide and the dot follows it directly, as it does now. Reserving a fixed end padding on the Text would also protect the dot, but it would duplicate the dot's dimensions and go wrong as soon as they change. Keeping width(IntrinsicSize.Max) after the weight preserves the current sizing up to the new limit.

I apply the weight only when icon is non-null. A cell without an icon has nothing to protect, so its Text keeps exactly the modifier it has today. The weight does bring one restriction: a Row with unbounded maximum width has no remaining space to distribute, so a weighted Text can collapse there. A cell with an icon therefore needs a parent with bounded width, for instance not a horizontally scrolling one. List rows are probably always bounded, but the callers that pass an icon still have to be checked, and I state the requirement in the KDoc.

A Compose test should place the cell in a narrow fixed-width parent with a long label and assert that the dot keeps its full width and stays inside the parent, once with isMultiLine false and once with it true. A second case should use a short label and assert that the dot starts right after the text, which guards against losing fill = false. A third should compare a long label without an icon and confirm that it may still use the whole width.

@@ -72,7 +72,9 @@
 
 /**
  * Follows the same text rules as listItemText, but resolves a TextResource during composition.
- * When icon is non-null, it adds a notification dot after the text.
+ * When icon is non-null, it adds a notification dot after the text. The dot always keeps its full
+ * size, and a long text is truncated or wrapped in the width that remains. A cell with an icon
+ * must therefore be placed in a parent with a bounded width.
  */
 @Composable
 fun listItemTextWithIcon(text: TextResource<String>, isBolded: Boolean = false, color: ColorValue = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_DEFAULT), textDecoration: TextDecoration? = null, isMultiLine: Boolean = false, textAlign: TextAlign = TextAlign.Start, icon: Icon? = null) {
@@ -81,7 +83,23 @@
         false -> SansTypography.SansParagraph.SansParagraphRegular
     }
     Row {
-        Text(text.stringResource(), Modifier.width(IntrinsicSize.Max), color = color.resolveColor(), textDecoration = textDecoration, textAlign = textAlign, overflow = TextOverflow.Ellipsis, maxLines = if (isMultiLine) Int.MAX_VALUE else 1, style = typeStyle.toTextStyle())
+        // A Row measures weighted children last, so the weight reserves the dot's space before the
+        // text is measured. fill = false keeps a short text at its own width, with the dot right
+        // after it. Without an icon there is nothing to reserve space for.
+        val weightModifier = when (icon) {
+            null -> Modifier
+            else -> Modifier.weight(1f, fill = false)
+        }
+        Text(
+            text.stringResource(),
+            weightModifier.width(IntrinsicSize.Max),
+            color = color.resolveColor(),
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isMultiLine) Int.MAX_VALUE else 1,
+            style = typeStyle.toTextStyle(),
+        )
         icon?.let {
             // Centers the dot vertically against the text and spaces it from the text by the xxs
             // start padding. A null icon adds nothing to the row.
